There is no way to read just a group's basic information (identity, membership, step goal, pin state) from the group table. The call that lists all group infos loads every column, builds full statistics for each group and then throws that part away. Callers who want basic info for one group, or for the groups with a step goal switched on, have to take the full bundle.

Please offer basic-info reads for one group and for step-goal groups, and make the existing info list equally light. Its contents, order and null result must stay as they are, as must the full reads.

The waste shows most clearly in getAllGroupInfos. It calls getAllGroups, receives a list of ArticleBundle objects, copies b.banner out of each one into a new list and lets the rest go. The query behind getAllGroups is a Select * over the table, so every column of every group is fetched to produce a list that keeps only one half of each bundle.

That half is well defined already. The comment on fromCursor says banner gets the identity, membership and goal columns, while notice gets stats, charts and brief lists. The method fills banner first, ending with hasFlag from alwaysOnTop, and only then creates the GroupDetail for notice. So there is a clean point in the method where the basic information is complete and nothing belonging to the statistics has been touched.

The cost is more than a few integers. The comment inside fromCursor talks about a JSONException stopping the parsing in any block, so part of what gets read is JSON text that must be parsed into objects. For a list of infos, the share of that work that goes into notice is spent on objects that become garbage as soon as getAllGroupInfos returns.

This matters in practice because the main health club screen saves its groups and reads them back through getAllGroupInfos. The app's main activity also reads the step-goal groups as full bundles, and probably needs little beyond the goal fields, though that has to be checked before it moves to a lighter call.

The smallest honest change is to let fromCursor stop early. I give it a second form with a withNotice flag, and the existing one-argument form passes true, so anyone calling it gets the same full bundle as today. When the flag is false the method returns right after hasFlag is set, before rt.notice is created. I keep the two-argument form private, since a caller outside has no reason to pair a flag with a hand-made result set.

Stopping early only saves half of the work if the query still says Select *. The text columns would still be copied into the cursor for each row. So the basic reads name their columns, through a bannerColumns constant holding the 21 columns that the banner half needs, from grpId to alwaysOnTop. The flag and the column list belong together: with the narrow result set the early return is required, because the statistics columns are simply not there.

That coupling is the main risk. A column read by name but missing from the result set gets index -1 from getColumnIndex, and the read that follows then fails. If someone later adds a banner field and forgets the constant, the basic reads break while the full ones keep working. I put a comment on the constant that says so, and a test should cover it too.

I considered splitting fromCursor into two methods, one for banner and one for notice. It reads well on paper, but it moves a long run of assignments and also raises the question of the shared exception handling: today one failure stops everything after it. An early return leaves that flow exactly where it is. If parsing fails while the banner is being filled, the group comes back partly filled in both the full and the basic read, in the same way.

All the basic reads go through one private helper, queryBanners, which takes the clause that follows the table name. It checks isAvailable, catches and prints SQLException as getAllGroups does, and creates its list only when the first row arrives. That last point keeps the null result: getAllGroupInfos returns null for an empty table today, since its list is only created when there are bundles, and it still does with the helper.

Order has to survive as well. getAllGroupInfos promises getAllGroups order, which is pinned groups first, then the most recently synced, then the higher grpId. With two queries that promise could drift, so I move the order by text into a listOrder constant that both use, together with its comment. The full query ends up with the same text as before.

As an example, take two rows: grpId 7 with alwaysOnTop 0 and lastSyncTime 200, and grpId 9 with alwaysOnTop 1 and lastSyncTime 100. Under the present lines getAllGroupInfos builds two bundles, each with a GroupDetail, and returns the infos for 9 and then 7. Under the new lines it returns 9 and then 7 again, with the same banner fields, but no GroupDetail is created and no statistics column is selected.

Two new public calls give callers the choice. getGroupInfo takes an id and returns a Group, or null for an id below 1 or a group that is not stored; for id 7 above it gives that group's info and for 0 it gives null without a query. getStepGoalInfos returns the infos of groups with a non-zero stepGoalOn, in no set order and null when there are none, which matches the comment on its full counterpart. I leave that counterpart and getStepGoalGroup alone, since their callers receive an ArticleBundle and may rely on notice.

I do not add a basic version of getStepGoalGroup. A caller holding one info can look at stepOpenFlag on it, so a separate query would add a name without adding an ability. Nothing stored changes either: no column is added, no value is written differently, and the new code only selects from what the table already has.

A test should save a group with core fields, info, statistics and briefs, then compare every banner field from getGroupInfo with the banner from getGroup; that catches a column missing from the constant. It should check that getAllGroupInfos and getAllGroups give the same ids in the same order with a pinned group and a tie on lastSyncTime, that an empty table gives null from both list calls, and that a group with stepGoalOn at 0 is absent from getStepGoalInfos. Checking that getGroup still fills notice guards the one-argument fromCursor.

@@ -40,6 +40,17 @@
     private static String updateInfoSql;
     private static String replaceBriefSql;
     private static String updateBriefSql;
+    /**
+     * Every column fromCursor reads into the banner. The banner-only queries select just these, so
+     * a column newly read into the banner has to be added here as well.
+     */
+    private static final String bannerColumns = "grpId, grpName, grpAvatar, nickName, grpLevel, grpNotice, membersId, admin, userid, joinCount, "
+            + "createrId, createrName, createrAvatar, lastUserId, lastUsrAvatar, lastUserName, lastSyncTime, "
+            + "stepGoal, goalAlarmTime, stepGoalOn, alwaysOnTop";
+    /**
+     * Pinned groups come first, then the most recently synced, with the higher grpId breaking ties.
+     */
+    private static final String listOrder = "order by alwaysOnTop DESC, lastSyncTime DESC, grpId DESC";
     
     static {
         columns = new ColumnDef[] { new ColumnDef("grpId", 0, true, false, "0"), new ColumnDef("grpName", 4), new ColumnDef("grpAvatar", 4), new ColumnDef("nickName", 4), new ColumnDef("grpNotice", 4), new ColumnDef("membersId", 4), new ColumnDef("admin", 0), new ColumnDef("createrId", 0), new ColumnDef("createrName", 4), new ColumnDef("createrAvatar", 4), new ColumnDef("lastUserId", 0), new ColumnDef("lastUsrAvatar", 4), new ColumnDef("lastUserName", 4), new ColumnDef("lastSyncTime", 1), new ColumnDef("grpLevel", 0), new ColumnDef("joinCount", 0), new ColumnDef("girlCount", 0), new ColumnDef("boyCount", 0), new ColumnDef("userid", 0), new ColumnDef("step", 0), new ColumnDef("sleep", 0), new ColumnDef("cal", 0), new ColumnDef("healthIndex", 0), new ColumnDef("stepIndex", 0), new ColumnDef("sleepIndex", 0), new ColumnDef("calIndex", 0), new ColumnDef("healthRank", 0), new ColumnDef("stepRank", 0), new ColumnDef("sleepRank", 0), new ColumnDef("calRank", 0), new ColumnDef("articleState", 0), new ColumnDef("articleUserId", 0), new ColumnDef("articleUserAvatar", 4), new ColumnDef("articleId", 0), new ColumnDef("totalSyncCount", 0), new ColumnDef("syncedUserInfo", 4), new ColumnDef("deviceInfo", 4), new ColumnDef("manInfo", 4), new ColumnDef("womanInfo", 4), new ColumnDef("stepHistory", 4), new ColumnDef("sleepHistory", 4), new ColumnDef("calHistory", 4), new ColumnDef("alwaysOnTop", 0, "0"), new ColumnDef("stepGoal", 0), new ColumnDef("goalAlarmTime", 4), new ColumnDef("stepGoalOn", 0), new ColumnDef("steplistbrief", 4), new ColumnDef("stepdaybestlistbrief", 4), new ColumnDef("stepweekbestlistbrief", 4), new ColumnDef("stepmonthbestlistbrief", 4), new ColumnDef("sleeplistbrief", 4), new ColumnDef("callistbrief", 4), new ColumnDef("articlelistBrief", 4), new ColumnDef("syncedUserInfoBrief", 4) };
@@ -90,11 +101,19 @@
     }
     
     /**
-     * Builds an ArticleBundle from the cursor's current row. banner gets identity, membership and
-     * goal columns; notice gets stats, charts and brief lists. Every column read here must be in
-     * the result set; the callers here all use Select *. Returns null only for a null cursor.
+     * Builds a full ArticleBundle, banner and notice, from the cursor's current row. The result
+     * set must come from a Select *. Returns null only for a null cursor.
      */
     public ArticleBundle fromCursor(final Cursor cursor) {
+        return this.fromCursor(cursor, true);
+    }
+    
+    /**
+     * banner gets identity, membership and goal columns; notice gets stats, charts and brief lists.
+     * Every column read here must be in the result set: all of them when withNotice is true, only
+     * bannerColumns when it is false, in which case notice is not filled.
+     */
+    private ArticleBundle fromCursor(final Cursor cursor, final boolean withNotice) {
         ArticleBundle rt = null;
         if (cursor != null) {
             // A JSONException in any block stops parsing there. The bundle is still returned with
@@ -143,6 +162,11 @@
                 rt.banner.stepOpenFlag = (rt.banner.stepOpen != 0);
                 // alwaysOnTop defaults to 0, so groups that were never pinned read as false.
                 rt.banner.hasFlag = (cursor.getInt(cursor.getColumnIndex("alwaysOnTop")) != 0);
+                // A banner-only result set lacks the stats and brief columns, so stop before the
+                // first of them is read.
+                if (!withNotice) {
+                    return rt;
+                }
                 rt.notice = new GroupDetail();
                 rt.notice.groupId = rt.banner.groupId;
                 rt.notice.title = rt.banner.title;
@@ -486,6 +510,21 @@
     }
     
     /**
+     * Reads only the banner of one group, without its stats and briefs. Null when the id is below
+     * 1, the DAO is unavailable or no row matches.
+     */
+    public Group getGroupInfo(final int groupId) {
+        Group rt = null;
+        if (groupId > 0) {
+            final ArrayList<Group> infos = this.queryBanners("where grpId = " + groupId);
+            if (infos != null) {
+                rt = infos.get(0);
+            }
+        }
+        return rt;
+    }
+    
+    /**
      * Like getGroup, but a row is returned only while its stepGoalOn is non-zero.
      */
     public ArticleBundle getStepGoalGroup(final int groupId) {
@@ -518,9 +557,7 @@
         ArrayList<ArticleBundle> rt = null;
         if (this.isAvailable()) {
             try {
-                // Pinned groups come first, then the most recently synced, with the higher grpId
-                // breaking ties.
-                final String sql = "Select * from " + this.tableName + " order by alwaysOnTop DESC, lastSyncTime DESC, grpId DESC";
+                final String sql = "Select * from " + this.tableName + " " + SocialGroupDao.listOrder;
                 final SQLiteDatabase db = ClingDatabase.getInstance().getReadableDatabase();
                 if (db != null) {
                     final Cursor cursor = db.rawQuery(sql, null);
@@ -546,15 +583,45 @@
     }
     
     /**
-     * Keeps only the banner of each bundle, in getAllGroups order. Null when there are no groups.
+     * Reads only the banner of each group, in getAllGroups order. Null when there are no groups.
      */
     public ArrayList<Group> getAllGroupInfos() {
+        return this.queryBanners(SocialGroupDao.listOrder);
+    }
+    
+    /**
+     * Reads only the banner of every group whose stepGoalOn is non-zero, in no set order. Null when
+     * there are none.
+     */
+    public ArrayList<Group> getStepGoalInfos() {
+        return this.queryBanners("where stepGoalOn <> 0");
+    }
+    
+    /**
+     * Selects bannerColumns only; clause is the SQL that follows the table name. Returns null, not
+     * an empty list, when there are no rows or the DAO is unavailable.
+     */
+    private ArrayList<Group> queryBanners(final String clause) {
         ArrayList<Group> rt = null;
-        final ArrayList<ArticleBundle> bundles = this.getAllGroups();
-        if (bundles != null && bundles.size() > 0) {
-            rt = new ArrayList<Group>();
-            for (final ArticleBundle b : bundles) {
-                rt.add(b.banner);
+        if (this.isAvailable()) {
+            try {
+                final String sql = "Select " + SocialGroupDao.bannerColumns + " from " + this.tableName + " " + clause;
+                final SQLiteDatabase db = ClingDatabase.getInstance().getReadableDatabase();
+                if (db != null) {
+                    final Cursor cursor = db.rawQuery(sql, null);
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            if (rt == null) {
+                                rt = new ArrayList<Group>();
+                            }
+                            rt.add(this.fromCursor(cursor, false).banner);
+                        }
+                        cursor.close();
+                    }
+                }
+            }
+            catch (SQLException e) {
+                e.printStackTrace();
             }
         }
         return rt;
